Tests can start screens, turn the phone and press back, but they cannot leave the app for the phone's home screen and return. The driver always brings a stopped top screen back to the front, so nothing can check what a screen or a running service does while the user is elsewhere. Let a test press the home key and later open the app again. Meanwhile the top screen stays stopped, results wait for their caller, services keep running and back does not reach the app. A screen started meanwhile brings the app forward. Tests that never leave the app behave as before.

The driver's picture of the phone has no state for "the app is not in front". `settle()` destroys finished screens, takes the top one, and if that screen is in `stopped` it removes it from the set and restarts it. That is right when a screen was covered by another that has since finished, which is the only reason a screen lands in `stopped` today. It also means a test cannot fake the home key by pausing and stopping a screen: either the driver does not know the screen is stopped, or it knows and wakes it at the next opportunity.

The missing fact is one bit: whether the user has gone to the home screen. I keep it in a static field, `away`, next to `stopped` and `results`, since those are static as well and describe the same device. I considered deriving it from the sets, say by treating a top screen in `stopped` as a sign of absence, but that is exactly the condition that arises when the upper screen finishes and the lower one has to come back. The two cases look the same in the sets, so they need a separate flag.

In `settle()` the check has to come first in the condition, ahead of `stopped.remove(top)`, because that call changes the set as it tests. With `away` in front, the short circuit leaves the screen in `stopped`, so it can still be restarted later. The destruction of finished screens stays ahead of the check: a screen that finishes in the background is really gone. The method then returns `changed` as it does for its other early exit.

Take screens A and B, where A started B for a result, and B is on top when the user leaves. B joins A in `stopped`. If B then finishes, `destroyFinished()` deals with it and A becomes the top. Under the present condition `stopped.remove(A)` gives true and A is restarted at once, though the user is elsewhere. With `away` true the condition holds immediately, A stays stopped and the loop over `results` is not reached. When the app is opened again, `away` is false, `stopped.remove(A)` gives true, and A restarts and goes on to that loop. With `away` false throughout, the condition reduces to today's, so a test that never leaves the app gets the same result.

Pressing home needs some care about order. A test may click something or press back and then leave without idling in between, so a start or a finish may still be pending. I run `startNext()` first, which is the step `waitFor` presumably relies on too, so that the key reaches the screen that is truly on top. Then that screen gets the user-leaving call, the pause and the stop. A second press while already away does nothing, and neither does a press with no screen left. The cost is that `home()` declares `Exception`, which tests can declare too.

Opening the app again clears the flag and calls `settle()` directly, so the test gets the resumed screen back without having to wait for it, or null if every screen finished in the meantime. A new screen is the other way back: `launch` clears the flag before it looks after the screen below. That screen is already in `stopped`, so the guard there does not pause it twice; the later stop should be guarded by the same set, which I still have to check.

The back key also needs an answer, because `back()` dispatches to the top screen whatever its state, and a stopped screen could finish from it. On the home screen the key is not the app's, so `back()` returns early while away. Turning the phone while away is different: recreating a stopped screen depends on how the activity controller handles that state, so I only document that the app must be reopened first. The flag is also cleared with the other per-device state, so a test that ends on the home screen leaves nothing for the next one.

A test should pin down that a screen stays stopped across several rounds of `waitFor` after home, that reopening resumes the same instance, and that a result produced meanwhile arrives only then. It should also show back leaving the screen unfinished while away, and a screen started from the background ending the absence. Whether the app judges its own foreground state from these lifecycle calls or from a system query is a separate matter; if it asks the system, such a test will probably have to set that answer up itself.

@@ -62,6 +62,8 @@
 	/** The screen that started each screen for a result, and the finished screens whose results wait for their caller. */
 	private static final Map<Activity, Activity> callers = new IdentityHashMap<Activity, Activity>();
 	private static final List<Activity> results = new ArrayList<Activity>();
+	/** Whether the user left the app for the phone's home screen: its top screen is stopped too, and stays so. */
+	private static boolean away;
 
 	static {
 		// a service the app binds is created and bound as the phone does (Robolectric's real bound services)
@@ -104,6 +106,8 @@
 				destroyFinished();
 				break;
 			}
+		// a screen started from the home screen brings the app to the front; the one below it has stopped already
+		away = false;
 		Activity below = top(stack);
 		if (below != null && !stopped.contains(below))
 			records.get(below).pause();
@@ -144,12 +148,13 @@
 
 	/**
 	 * As the phone does: pauses, stops and destroys each finished screen, then restarts the screen
-	 * now on top, hands it the results of the screens it started for one, and resumes it.
+	 * now on top, hands it the results of the screens it started for one, and resumes it. While the
+	 * user is away, that screen stays stopped and the results wait.
 	 */
 	private static boolean settle() {
 		boolean changed = destroyFinished();
 		Activity top = top(stack);
-		if (top == null || !stopped.remove(top))
+		if (away || top == null || !stopped.remove(top))
 			return changed;
 		records.get(top).restart();
 		for (Iterator<Activity> i = results.iterator(); i.hasNext();) {
@@ -255,6 +260,7 @@
 			}
 		services.clear();
 		ran.clear();
+		away = false;
 		for (Collection<?> c : Arrays.asList(stack, records.keySet(), stopped, callers.keySet(), results))
 			c.clear();
 		leftover.clear();
@@ -287,8 +293,35 @@
 		return c.get();
 	}
 
-	/** The phone's back key, pressed and let go on the top screen. */
+	/**
+	 * The phone's home key: what the app asked for so far happens first, then its top screen pauses
+	 * and stops. Its services run on, and a screen started meanwhile brings the app to the front
+	 * again; otherwise the user reopens it, which must come before the phone turns.
+	 */
+	public void home() throws Exception {
+		startNext();
+		Activity top = top(stack);
+		if (top == null || away)
+			return;
+		away = true;
+		stopped.add(top);
+		records.get(top).userLeaving().pause().stop();
+	}
+
+	/**
+	 * The user opens the app again: the screen now on top restarts, gets the results that waited for
+	 * it, and resumes. Returns that screen, or null if the app has none left.
+	 */
+	public Activity reopen() {
+		away = false;
+		settle();
+		return top(stack);
+	}
+
+	/** The phone's back key, pressed and let go on the top screen; the home screen keeps it from an app the user left. */
 	public void back() {
+		if (away)
+			return;
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
